Picking media gives almost no feedback about the current selection. The top bar always shows the same title, so the user cannot tell how many records are chosen, which matters when movie making caps the count. Each day header's button only changes its text after it is tapped. It ignores records preselected from a book or movie and single taps on items, and it keeps stale text when its holder is recycled for another day. The header's subtitle view is never filled. The title should show the number selected, and each day header should show its selected and total counts. Both must stay correct after every change, including a rebuild after a date change or deletion.

Today the screen keeps all selection state in the shared selectedRecords list, but almost nothing on screen reflects that list. The only per-record feedback is the check mark in each item cell. The top bar title is set once in initTopBar to a fixed string, so a user who has picked thirty records across several days has no way to see the count without scrolling through every day. That count matters here, because mode 4 refuses picks past its limits and only says so once the limit is hit.

The day headers are worse than silent: they can be wrong. onBindHeaderViewHolder sets the title text and installs a click listener, but it never sets the button text. The text is only written inside the listener, after a tap. So a day whose records were all preselected from the book's filter ids or the movie's chosen ids still shows whatever label the layout starts with, even though a tap on it would deselect. Because holders are recycled, a header that showed "deselect" for one day can be rebound to another day and keep that text. Single taps on items also change the selection without touching the header, so after a user deselects the last chosen record of a day by hand, the header still offers to deselect. The header layout also has a subtitle view that HeaderViewHolder looks up and never uses.

The goal is that the title and every visible header are derived from selectedRecords whenever it changes. I do not want to track state alongside it. The header's button text becomes a function of how many of the day's records are selected, and the subtitle shows that count against the day's total. The title shows the overall count, or the plain title when nothing is selected.

For the headers, I give MediaSection three small helpers. getMediaList returns the day's media list, or an empty list when dayData or its media entry is missing, the same fallback the header listener already computes inline. countSelected counts how many of those records are in selectedRecords. refreshHeader writes the button text and the "selected/total" subtitle onto a given HeaderViewHolder. The button offers to deselect as soon as one record of the day is selected, which matches the rule the tap itself already follows: any selected record makes the tap a deselect-all. Because the text and the tap use the same test, the label describes what a tap will do unless a mode-4 limit refuses it.

onBindHeaderViewHolder calls refreshHeader on every bind, so preselected days and recycled holders show the right state from the first frame. Inside the header's click listener, the inline Boolean loop is replaced by countSelected() > 0, and the two hard-coded setText calls are replaced by one refreshHeader call after the list has been modified. The add, remove and mode-4 limit checks stay exactly as they are. Only how the result is displayed changes.

Item taps are the harder case. They deliberately avoid notifying the adapter and only flip the check view, which keeps a single tap cheap and avoids flicker. I do not want to change that to notifyDataSetChanged just to refresh one header. I also do not want to rely on the section adapter exposing a header position I would have to compute. Instead, each MediaSection remembers the HeaderViewHolder it was last bound to, in a boundHeader field. After a tap it refreshes that holder, but only if holder.day still equals the section's day. Recycling overwrites holder.day on every header bind, so a holder that has moved on to another day fails the check and is left alone. When the header is off screen, it is refreshed by the normal bind once it scrolls back in.

For the title, an activity-level updateSelectionTitle sets the count text when the selection is not empty and the existing plain title otherwise. initTopBar calls it in place of its fixed setTitle. That covers the first screen, since onCreate runs initSections before initTopBar, so any ids preset from a book or movie are counted immediately. I do not call it from initSections itself. initTopBar starts by clearing all of the bar's views, and setting the title before that clear would probably leave the bar's title view detached. Instead, the two rebuild paths refresh the title after calling initSections: the delete confirmation and the date picker callback. Both already reset the selection through that rebuild. The header tap and the item tap call it after their changes.

An example with the present lines: a movie is passed in with chosen ids covering two of a day's five records. The header button shows the layout's default label, the subtitle shows nothing, and the title shows the fixed string. If the user then taps a third record of that day, only its check mark appears. With the new lines, the same day shows the deselect label and "2/5" from the start, and the title shows a count of 2. After the tap the subtitle reads "3/5" and the title count reads 3. Tapping the header then removes all three, sets the label back to select-all, shows "0/5", and clears the title back to the plain string.

There is one intentional behaviour change on days without media. The header tap on such a day used to flip the button to the deselect label even though nothing had been selected. Now refreshHeader sees zero selected and keeps the select-all label, with the subtitle reading "0/0". That is the point of deriving the text from the list. A header that claims a selection that does not exist is the bug being fixed, not behaviour worth keeping.

I keep getContentItemsTotal as it is, even though getMediaList could stand in for it. Its containsKey check behaves differently when the key is present with a null value, and nothing in this task needs that to change. buildSections, the span lookup and the result intent in onRightButtonClick are untouched. The ids handed back in mode 1 and the movie ids in mode 4 come out exactly as before. RecordMediaAdapter launches this activity with an intent and reads the result, so it sees no difference.

Counting with contains on an ArrayList is linear per record. That makes a header refresh proportional to the day's size times the selection size. Selections are capped only in mode 4, but with refreshes happening only on bind or tap, that cost is negligible, and it does not justify a parallel set that would have to be kept in sync.

The class comment at the top describes how taps and headers interact with selectedRecords, so I extend it to say the title and headers now mirror the selection. I also fix the comments inside the delete and date callbacks, the header listener and the item tap handler that describe what happens after a change, because they would otherwise understate what now runs.

A test should pin down several cases. Preselected ids from a movie produce the right title count and header subtitle on first display. A single item tap updates the subtitle of its own day's header and the title, and leaves a recycled holder now showing a different day untouched. A header tap on a partly selected day deselects all of it and shows select-all with "0/n". A rejected pick in mode 4 changes neither the title nor the header. After a date change or deletion with no book or movie passed in, the rebuild leaves the title plain and every header at zero selected.

@@ -4,7 +4,8 @@
  * reads the mode and an optional book or movie. initSections then builds the day list, narrowed to
  * the book's date range when a book is present, and preselects the ids stored on the book or
  * movie. buildSections adds one MediaSection per day to the adapter. Item taps and each day
- * header's button edit the shared selectedRecords list, and the top bar's right button then
+ * header's button edit the shared selectedRecords list; the top bar title counts the selection and
+ * each day header shows whether and how much of its day is selected. The top bar's right button then
  * changes the date, deletes, creates a movie or returns the selected ids as the activity result.
  * After a date change or deletion, initSections runs again, which resets the selection before
  * rebuilding.
@@ -133,8 +134,8 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 // Records are deleted one at a time; the manager is refreshed afterwards, then
-                // initSections rebuilds days and sections and clears the selection, and the
-                // adapter is told to redraw.
+                // initSections rebuilds days and sections and clears the selection, the adapter
+                // is told to redraw, and the title drops its count.
                 for (Record record : (List<Record>) MediaCollectionActivity.this.selectedRecords) {
                     RecordManager.getInstance().deleteRecord(record);
                 }
@@ -142,6 +143,7 @@
                 MediaCollectionActivity.this.initSections();
                 dialog.dismiss();
                 MediaCollectionActivity.this.sectionAdapter.notifyDataSetChanged();
+                MediaCollectionActivity.this.updateSelectionTitle();
             }
         }).create(com.lorvera.solnodor.R.style.QMUI_Dialog).show();
     }
@@ -206,18 +208,34 @@
                 }
                 // Records are saved together, a RebuildEvent is posted for other EventBus
                 // subscribers, and initSections regroups this screen so moved records appear under
-                // their new day; that rebuild also resets the selection.
+                // their new day; that rebuild also resets the selection, so the title count is
+                // refreshed afterwards.
                 RecordManager.getInstance().updateRecords(MediaCollectionActivity.this.selectedRecords);
                 Toast.makeText(MediaCollectionActivity.this, "\u4fee\u6539\u6210\u529f", 0).show();
                 EventBus.getDefault().post(new RebuildEvent());
                 MediaCollectionActivity.this.initSections();
                 MediaCollectionActivity.this.sectionAdapter.notifyDataSetChanged();
+                MediaCollectionActivity.this.updateSelectionTitle();
             }
         };
         // The selectable range is bounded by maxDate and minDate, whose month arguments are
         // zero-based like Calendar's.
         new SpinnerDatePickerDialogBuilder().context(this).callback(listener).i(-1).h(true).g(true)
                 .defaultDate(year, month, day).maxDate(2030, 0, 1).minDate(1900, 0, 1).build().show();
+    }
+
+    /**
+     * Shows how many records are chosen in the top bar title, or the plain title when nothing is
+     * selected; called after every change to selectedRecords. initSections does not call it,
+     * because initTopBar clears the bar after the first build and sets the title itself.
+     */
+    private void updateSelectionTitle() {
+        int count = selectedRecords.size();
+        if (count == 0) {
+            mTopBar.setTitle("\u9009\u62e9\u7167\u7247");
+        } else {
+            mTopBar.setTitle("\u5df2\u9009\u62e9 " + count + " \u5f20");
+        }
     }
 
     /**
@@ -308,7 +326,8 @@
                 MediaCollectionActivity.this.onRightButtonClick();
             }
         });
-        mTopBar.setTitle("\u9009\u62e9\u7167\u7247");
+        // The title reflects the selection, so ids preset by a book or movie are counted at once.
+        updateSelectionTitle();
         // Double tap on the title bar scrolls back to the top
         mTopBar.setOnTouchListener(new View.OnTouchListener() {
             // One detector per listener is fed every touch event, since recognising a double tap
@@ -462,12 +481,63 @@
     private class MediaSection extends Section {
         DateTime day;
         HashMap dayData;
+        /**
+         * Header last bound for this section; holders are recycled, so its day is compared with
+         * this section's day before it is refreshed.
+         */
+        HeaderViewHolder boundHeader;
 
         MediaSection(DateTime day, HashMap dayData) {
             super(SectionBuilder.builder().itemResourceId(R.layout.media_section_item).headerResourceId(R.layout.media_section_header)
                     .footerResourceId(R.layout.media_section_footer).build());
             this.day = day;
             this.dayData = dayData;
+        }
+
+        /**
+         * The day's media records, or an empty list when dayData or its media list is missing.
+         */
+        List getMediaList() {
+            if (dayData == null || dayData.get("media") == null) {
+                return Collections.emptyList();
+            }
+            return (List) dayData.get("media");
+        }
+
+        /**
+         * Counts how many of the day's media records are in the current selection.
+         */
+        int countSelected() {
+            int count = 0;
+            for (Record record : (List<Record>) getMediaList()) {
+                if (MediaCollectionActivity.this.selectedRecords.contains(record)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Brings a header in line with the day's selection: the button offers to deselect once any
+         * record of the day is chosen, matching what a tap on it does, and the subtitle shows the
+         * chosen and total counts, e.g. 2 of 5 gives "2/5".
+         */
+        void refreshHeader(HeaderViewHolder holder) {
+            int total = getMediaList().size();
+            int selected = countSelected();
+            holder.selectButton.setText(selected > 0 ? "\u53d6\u6d88\u9009\u62e9" : "\u5168\u90e8\u9009\u62e9");
+            holder.subtitleView.setText(selected + "/" + total);
+        }
+
+        /**
+         * Refreshes the bound header after a single item changed, but only while that holder still
+         * shows this section's day; an off-screen header is refreshed when it is bound again.
+         */
+        void refreshBoundHeader() {
+            HeaderViewHolder holder = boundHeader;
+            if (holder != null && day.equals(holder.day)) {
+                refreshHeader(holder);
+            }
         }
 
         /**
@@ -499,8 +569,9 @@
         public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {}
 
         /**
-         * Shows the section's day and wires the header button to select or deselect that day's
-         * media as a group.
+         * Shows the section's day, brings the button text and chosen count in line with the
+         * current selection, and wires the header button to select or deselect that day's media as
+         * a group.
          */
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
@@ -509,13 +580,16 @@
             MediaSection section = (MediaSection) MediaCollectionActivity.this.sectionAdapter.getSectionForPosition(adapterPosition);
             DateTime day = holder.day = section.day;
             holder.titleView.setText(day.toString());
+            // The section remembers this holder so single item taps can refresh it; the texts are
+            // set on every bind, because a recycled holder still carries those of its previous day.
+            section.boundHeader = holder;
+            section.refreshHeader(holder);
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A missing map or media list counts as an empty day, so the toggle then
-                    // changes only the button text.
-                    List list = section.dayData == null || section.dayData.get("media") == null
-                            ? Collections.emptyList() : (List) section.dayData.get("media");
+                    // changes nothing and the header keeps showing "0/0".
+                    List list = section.getMediaList();
                     // In mode 4, adding the whole day is refused when it would push the selection
                     // past 40 for a VIP level below 1, e.g. 35 selected plus a day of 8 gives 43;
                     // the 600 check looks only at the current count.
@@ -534,29 +608,23 @@
                     // Any one selected record of the day makes the tap a deselect-all; a day is
                     // added in full only when none of it is selected, so adding never duplicates
                     // records.
-                    Boolean alreadySelected = Boolean.FALSE;
-                    for (Record record : (List<Record>) list) {
-                        if (MediaCollectionActivity.this.selectedRecords.contains(record)) {
-                            alreadySelected = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                    if (alreadySelected) {
+                    if (section.countSelected() > 0) {
                         for (Record record : (List<Record>) list) {
                             if (MediaCollectionActivity.this.selectedRecords.contains(record)) {
                                 MediaCollectionActivity.this.selectedRecords.remove(record);
                             }
                         }
-                        holder.selectButton.setText("\u5168\u90e8\u9009\u62e9");
                     } else {
                         for (Record record : (List<Record>) list) {
                             MediaCollectionActivity.this.selectedRecords.add(record);
                         }
-                        holder.selectButton.setText("\u53d6\u6d88\u9009\u62e9");
                     }
-                    // A full refresh redraws the check marks, since the day's item cells are not
-                    // updated one by one here.
+                    // The header follows the new selection, a full refresh redraws the check marks,
+                    // since the day's item cells are not updated one by one here, and the title
+                    // shows the new count.
+                    section.refreshHeader(holder);
                     MediaCollectionActivity.this.sectionAdapter.notifyDataSetChanged();
+                    MediaCollectionActivity.this.updateSelectionTitle();
                 }
             });
         }
@@ -598,8 +666,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deselecting is always allowed and only selecting is limited; the check view
-                    // is updated directly without notifying the adapter.
+                    // Deselecting is always allowed and only selecting is limited; the check view,
+                    // the day's bound header and the title count are updated directly without
+                    // notifying the adapter.
                     if (MediaCollectionActivity.this.selectedRecords.contains(record)) {
                         MediaCollectionActivity.this.selectedRecords.remove(record);
                         holder.checkView.setVisibility(4);
@@ -630,6 +699,8 @@
                         MediaCollectionActivity.this.selectedRecords.add(record);
                         holder.checkView.setVisibility(0);
                     }
+                    MediaSection.this.refreshBoundHeader();
+                    MediaCollectionActivity.this.updateSelectionTitle();
                 }
             });
         }
